The sync-all intent takes a handler and wraps it in a messenger, but the service never replies on it. The screen that requests a full sync therefore cannot tell when the request has been handled, for example to stop a refresh spinner. The other actions already report back. Sync should send one reply once it has run, and intents without a messenger should keep working.

Today `onHandleWork` routes `ACTION_SYNC_ALL_SHOPPING_LIST` straight to `syncTimerManager.syncAllListsAndActiveList()` and then breaks out of the switch. The comment beside that case says outright that no Message goes back through the intent's messenger. Yet `buildSyncAllShoppingLists` puts `new Messenger(handler)` into the intent under `MESSENGER`, and its javadoc calls the handler the "handler for results of sync". The create, update and delete paths each obtain a Message, fill a bundle keyed by `ACTION_TYPE` on success, and send it in a `finally` block. Sync is the one action whose caller is handed a channel that stays silent.

I want sync to follow the same shape, so I'll give it its own private method next to the other three. It obtains a Message, calls the sync manager, and on return sets a bundle holding only `ACTION_TYPE` = `ACTION_SYNC_ALL_SHOPPING_LIST`. It then sends from `finally`. Receivers already tell a successful create, update or delete apart by that key, so they can recognise sync completion the same way without learning a new key. I won't copy the `ValidIdButNotConfirmedException` and `ApplicationException` catch blocks. Those exceptions come from the web adapter calls and, in create, from the name check, and I don't know that the sync manager declares them. Catching a checked exception the try body cannot throw would not compile. If the sync throws anything, the `finally` still sends a Message with no data before the exception propagates. That matches what the existing methods do for unexpected exceptions.

One difference from the other methods is deliberate. They call `handler.send` with no null check. Until now a sync intent never read the messenger, so an intent built by hand with only `ACTION_TYPE` set to 4 synced without complaint. Reading the extra now must not turn that into a NullPointerException, so the send happens only when a messenger is present. Whether `syncAllListsAndActiveList` blocks until the network work is done or only schedules it probably depends on the sync manager. The reply therefore means "the sync request has been handled by the service", and the comment on the case says that without promising more.

Two examples. For `buildSyncAllShoppingLists(app, handler)`, the handler currently receives nothing. Afterwards it receives exactly one Message whose data has `ACTION_TYPE` equal to 4 and no list id or name. For an intent carrying `ACTION_TYPE` 4 and no `MESSENGER` extra, the sync runs both before and after, and nothing is sent. A missing `ACTION_TYPE` still falls to the default branch and throws `UnsupportedOperationException`, because that branch is untouched.

The create, update and delete paths and their bundles stay as they are, so the existing test flow through `handle(...)` for add, rename and delete keeps getting the same bundles. A new test should enqueue the sync intent with a handler and assert that one Message arrives with `ACTION_TYPE` 4 and that the sync manager was invoked. A second test should handle a sync intent with no messenger and assert that it completes without an exception. The comment on the sync case is now false and gets replaced.

@@ -234,9 +234,9 @@
                         intent.getBooleanExtra(EXTRA_IN_STORE_MODE, false));
                 break;
             case ACTION_SYNC_ALL_SHOPPING_LIST:
-                // Sync goes to SyncTimerManager, and no Message is sent back through the intent's
-                // messenger.
-                syncTimerManager.syncAllListsAndActiveList();
+                // Sync goes to SyncTimerManager. Once that call returns, the intent's messenger, if
+                // any, receives a Message whose ACTION_TYPE marks the sync request as handled.
+                syncAllShoppingLists((Messenger)intent.getParcelableExtra(MESSENGER));
                 break;
             default:
                 throw new UnsupportedOperationException("Unexpected service action provided");
@@ -353,6 +353,30 @@
     }
 
     /**
+     * runs a sync of all shopping lists and reports when the request has been handled
+     * @param handler the messenger for reporting completion, may be null
+     */
+    private void syncAllShoppingLists(Messenger handler){
+        Message msg = Message.obtain();
+        try {
+            syncTimerManager.syncAllListsAndActiveList();
+
+            // The sync success bundle carries only the action type.
+            Bundle bundle = new Bundle();
+            bundle.putInt(ACTION_TYPE, ACTION_SYNC_ALL_SHOPPING_LIST);
+            msg.setData(bundle);
+        } finally {
+            // Sync intents built without a messenger still sync; they just get no reply.
+            if (handler != null) {
+                try {
+                    handler.send(msg);
+                } catch (RemoteException remoteException) {
+                }
+            }
+        }
+    }
+
+    /**
      * deletes a shopping list with a given id
      * @param shoppingListId id of the list
      * @param handler messenger for response messages
